On the add-favourites screen, `requestPermission` receives a title and a message but ignores both, so the system's storage question appears with no explanation of why the app needs access. Show the given title and message to the user first, and ask for the storage permission only if they agree. If they decline, nothing should be requested. Nobody should see an explanation when the permission is already granted or when both texts are blank. An explanation that is still unanswered should survive the screen being recreated, for example on rotation.

`requestPermission(title, message)` in `WordFavoriteAddActivity` has a single statement, which calls `requestPermissions` for `READ_EXTERNAL_STORAGE` with request code 1. Its own comment admits that the title and message are not used. Whoever calls it supplies wording for the user, and that wording is dropped. The user only sees the bare system question, which cannot say what this screen wants the storage for.

This matters because a refusal is expensive. The platform stops showing the permission question after repeated denials, so asking without context can use up the few chances the app gets. An explanation that can be declined inside the app does not count as a denial, because the system has not been asked yet. That is why declining has to leave `requestPermissions` uncalled, and not merely close a text that appears alongside the system question.

The activity already builds its interface in Compose under `MaterialTheme`, so the explanation belongs there as a material3 `AlertDialog`. The method runs outside composition, so I need state that both sides can reach. An activity property holding a `mutableStateOf` does this: `requestPermission` sets it, and a small composable placed after the `Column` draws the dialog while it is non-null. A platform `AlertDialog.Builder` would also work, but it would bring a second styling into a Compose screen, and I would have to manage the window when the activity goes away.

The method is a suspend function, so I could make it wait for the user's answer. I decide against that. Today it returns as soon as the request has been made, without any result, and the return type gives a caller no way to learn the answer. Waiting would delay whatever a caller does next, and it would tie a suspended coroutine to a dialog that can disappear on recreation. With the state property the method still returns promptly, and the confirm button makes the request later from the click handler.

Two cases should skip the dialog. If `checkSelfPermission` already reports `PERMISSION_GRANTED`, there is nothing to explain. I still call `requestPermissions` in that case, as the present code does, because something handling request code 1 may rely on receiving a result. If the title and the message are both blank, a dialog would be empty, so the permission is requested directly. If only one of them is blank, the dialog is shown, because the other text still tells the user something.

Take a call with the title "Photos" and the message "Pick a picture to read words from", with the permission not granted. Under the present lines the system is asked immediately, and neither string reaches the screen. Under the new lines `permissionPrompt` holds both strings, the dialog shows them, and no request has been made when the method returns. Pressing OK clears the state and calls `requestPermissions` with code 1. Pressing Cancel, or dismissing the dialog, only clears the state. With two empty strings the new code behaves as the present code does and asks at once.

Recreation needs attention precisely because the method does not wait. Once it has returned, nothing is left that would raise the explanation again, so a rotation with the dialog open would silently lose the request. A plain activity property does not survive that. I therefore write the title and message into the bundle in `onSaveInstanceState` while a prompt is open, and `onCreate` restores them before `setContent` runs. When no prompt is open, nothing is written, so a dialog that has been answered does not come back.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`. They are already translated by the platform, so the screen needs no new string resources. The fully qualified name also avoids any mix-up with the app's own `R` class. The permission and request code 1 move unchanged into one private helper, so the direct path and the OK button make exactly the same request.

If `requestPermission` is called again while a dialog is open, the new texts replace the old ones. I think that is right, because both calls ask for the same permission and a queue of explanations would only annoy the user. Setting the state is also safe if the caller runs on a background dispatcher, since Compose snapshot state accepts writes from other threads, and the request that follows OK is made on the main thread.

I leave the choice of permission alone. On recent Android versions, an app with a high enough target SDK gets no useful answer for `READ_EXTERNAL_STORAGE`, and there the user would read the explanation and then see no system question. Whether that applies here depends on the build settings and the manifest, which still have to be checked. Moving to another permission would need a manifest declaration too, so it is a separate decision. The same holds for a permission that has been denied for good, where OK leads to a request that the system declines without asking.

A test should call `requestPermission` with real texts and the permission denied, then check that both texts are displayed and that no request has been made. It should then confirm that OK makes one request for `READ_EXTERNAL_STORAGE` with code 1, and that Cancel makes none. Further cases should cover the granted permission, two blank texts, and a recreation with the dialog open, after which both texts are still there. The existing test builds its intent from `EXTRA_MODE`, `EXTRA_SELECT_LANG` and `EXTRA_BOOK_ID`, and those constants keep their names and values.

@@ -9,13 +9,18 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +37,11 @@
  */
 class WordFavoriteAddActivity : BaseAppCompatActivity(), FavoriteAddCallback {
 
+    private class PermissionPrompt(val title: String, val message: String)
+
+    /** The explanation now on screen, or null. [requestPermission] sets it, the dialog clears it. */
+    private val permissionPrompt = mutableStateOf<PermissionPrompt?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or mistyped mode falls back to typed words only. A missing language or book id
@@ -40,6 +50,12 @@
         val mode = intent.getSerializableExtra(EXTRA_MODE) as? FavoriteAddingMode ?: FavoriteAddingMode.DESCRIPTION
         val lang = intent.getLongExtra(EXTRA_SELECT_LANG, 0)
         val bookId = intent.getLongExtra(EXTRA_BOOK_ID, 0)
+        // An explanation left unanswered when the screen was recreated is shown again.
+        val promptTitle = savedInstanceState?.getString(STATE_PROMPT_TITLE)
+        val promptMessage = savedInstanceState?.getString(STATE_PROMPT_MESSAGE)
+        if (promptTitle != null && promptMessage != null) {
+            permissionPrompt.value = PermissionPrompt(promptTitle, promptMessage)
+        }
         setContent {
             MaterialTheme {
                 // These are held in one place and passed to both builders, so the builders see the
@@ -65,6 +81,7 @@
                         scope, launcher, this@WordFavoriteAddActivity, lang, bookId
                     )(PaddingValues())
                 }
+                PermissionPromptDialog()
             }
         }
     }
@@ -74,10 +91,50 @@
     }
 
     /**
-     * The title and message are not used. The storage read permission is asked for with request
-     * code 1.
+     * Shows the title and message, and asks for the storage read permission once the user agrees.
+     * If it is already granted, or both texts are blank, the request is made at once. Returns
+     * without waiting for the user.
      */
     override suspend fun requestPermission(title: String, message: String) {
+        val granted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted || (title.isBlank() && message.isBlank())) {
+            requestStoragePermission()
+        } else {
+            permissionPrompt.value = PermissionPrompt(title, message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionPrompt.value?.let {
+            outState.putString(STATE_PROMPT_TITLE, it.title)
+            outState.putString(STATE_PROMPT_MESSAGE, it.message)
+        }
+    }
+
+    /** Draws the open explanation, if any. Only OK leads to the system's question. */
+    @Composable
+    private fun PermissionPromptDialog() {
+        val prompt = permissionPrompt.value ?: return
+        AlertDialog(
+            onDismissRequest = { permissionPrompt.value = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    permissionPrompt.value = null
+                    requestStoragePermission()
+                }) { Text(getString(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { permissionPrompt.value = null }) { Text(getString(android.R.string.cancel)) }
+            },
+            title = { Text(prompt.title) },
+            text = { Text(prompt.message) }
+        )
+    }
+
+    /** Asks the system for the storage read permission with request code 1. */
+    private fun requestStoragePermission() {
         requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
     }
 
@@ -85,6 +142,8 @@
         const val EXTRA_MODE = "adding_mode"
         const val EXTRA_SELECT_LANG = "select_lang"
         const val EXTRA_BOOK_ID = "book_id"
+        private const val STATE_PROMPT_TITLE = "permission_prompt_title"
+        private const val STATE_PROMPT_MESSAGE = "permission_prompt_message"
 
         /**
          * Static for Java callers. The mode goes in as a Serializable extra, which onCreate reads
